A sync reply that says status 1 but lacks the data the client expects does real damage today. Examples are a parish reply with no parish object, a lectionary reply without its array, a history reply with no history, or a dates reply with no modified_dates. For whole-table sections the table is emptied before the missing data is noticed. The exception then escapes the network callback, so the pass never counts down and the completion callback (the dashboard's flash news) never runs. Such a reply should be treated like a failed one: the tables stay untouched, no local date is stored, and the pass still finishes.

Every reply goes through call, which, when the reply has a body, opens a Database, runs the section's Apply function inside a try whose finally closes the database, and only afterwards calls done(). The finally closes the database, but nothing catches a thrown exception. When an apply function throws, the exception leaves onResponse before done() is reached. pending never drops back to zero, so onDone never runs. Retrofit on Android probably delivers callbacks on the main thread, so the throw probably also takes the app down.

The apply functions throw easily on a reply whose status is 1 but whose payload is not what they expect. The worse part is where they throw. In the parish case, getAsJsonObject("parish") returns null for a missing key and delete_parish runs next, so the NPE comes from s(p, "id") after the table is already empty. Lectionary and special_occasions call their delete first and then iterate body.getAsJsonArray(...), which is null when the key is absent. applyHistory calls DeleteHistory before it reads getHistory(), and applyCommittee calls delete_Committee before it iterates getCommitee(). Each of these ends with an emptied table, no local date, and a stuck pass.

Here is a concrete case: a parish reply of {"status":1,"modified_date":"2020-01-05"}. Today the parish row is deleted, an NPE is thrown, done() is skipped, and the dashboard's showFlashNews never runs. With the new lines, the parish value is checked before anything is deleted. It is null, so applySection returns false and the fetch lambda returns null. No local date is stored, done() runs, and the existing parish row stays. The server date was already stored by the dates handler, so it still differs from the unchanged local date and parish is fetched again on the next pass.

I fix this in two layers. The first layer is in the whole-table sections. Each of them now reads and checks its payload before its delete call. If the payload is missing, the function returns without touching the table: null in applyCommittee and applyHistory, false from applySection. applySection changes from void to boolean for this, and the six-section lambda in fetch returns null when it gets false. The comment there already explains that an unchanged local date means the section is fetched again. For the JSON sections, a present but wrong-typed value also counts as missing. A JSON null under "lectionary" would otherwise pass a plain has() check and then throw a ClassCastException, perhaps after the delete, so the array check uses isJsonArray and the parish check uses isJsonObject. The meetings, news and obituary sections get the same array check. They delete nothing up front, but without the check a missing array would throw instead of reporting failure.

The second layer is a catch of RuntimeException in call, placed between the try and the existing finally. It catches whatever the checks do not anticipate: a meetings row without timestamp (the comment there says it must be present, and getAsLong on a null element throws), a null nested positions list in the committee, or a dates reply without modified_dates. The catch treats such a reply as failed. Because the throw happens before setLocalDate, no date is stored, and done() still runs after the try. The finally still closes the database, so the comment about closing even when apply throws stays true.

Why not use only the catch? Because it cannot restore a table that was already emptied. Why not wrap each apply in a database transaction? I would prefer that, but I do not know whether Database exposes begin, commit and end methods, and I should call only what the file already uses. Checking before deleting needs nothing new.

Some edge cases remain. A throw in the middle of a row-by-row section leaves the rows applied so far. That is harmless: the local date does not advance, and the next pass re-applies the same rows through update-or-insert by id. A throw inside a whole-table loop after its delete, such as a lectionary element that is not an object, still leaves a partly filled table. The catch at least keeps the pass finishing, and the section is refetched. A dates reply that throws now leads to done(), pending reaches zero and onDone runs, the same as when the dates call fails outright.

Correct replies behave exactly as before. Their checks pass, the same deletes and inserts run in the same order, applySection returns true, and the lambda returns s(body, "modified_date") as it does now. Apply's contract, returning null when the reply is not a success, still describes the new null returns, since a reply without its payload is not a success.

Callers construct SyncData with a context and a Runnable and call start(). That interface does not change. The only difference they notice is that onDone now runs after a malformed reply instead of never.

A test should return a status-1 parish reply without "parish" and check three things: the parish table keeps its row, no local date is stored for parish, and the done flag becomes true. A second case is a meetings row missing timestamp; onDone should still run and the meetings local date should stay as it was. A third is a lectionary reply whose "lectionary" is JSON null; the existing lectionary rows should survive.

@@ -153,7 +153,9 @@
                 // applySection.
                 call(section, RestManager.Section(context, section, request), (db, body) -> {
                     if (body.get("status").getAsInt() != 1) return null;
-                    applySection(db, section, body);
+                    // A reply without its section's payload is not applied, and its local date
+                    // stays unchanged so the section is fetched again on the next pass.
+                    if (!applySection(db, section, body)) return null;
                     // The date is read through s, so a reply without modified_date stores "". That
                     // differs from any non-empty server date, so the section is fetched again on
                     // the next pass.
@@ -181,6 +183,10 @@
                         String date = apply.apply(db, response.body());
                         // Only a non-null date advances the local date.
                         if (date != null) SharedPrefsUtils.setLocalDate(context, section, date);
+                    } catch (RuntimeException e) {
+                        // A reply whose shape does not match what the apply function reads, such as
+                        // a missing field or a value of another type, counts as a failed reply: no
+                        // local date is stored, and done() below still runs so onDone is not lost.
                     } finally {
                         db.close();
                     }
@@ -261,6 +267,8 @@
         // The whole committee is replaced. Each member under each position of each category
         // becomes one row carrying its category and position ids, names and sort orders, so a
         // member listed under two positions gets two rows.
+        // A reply without a committee list keeps the old rows and stores no local date.
+        if (body.getCommitee() == null) return null;
         db.delete_Committee();
         for (Commitee c : body.getCommitee()) {
             for (Position p : c.getPositions()) {
@@ -276,8 +284,10 @@
     private String applyHistory(Database db, HistoryData body) {
         if (body.getStatus() != 1) return null;
         // History is replaced by the single object in the reply.
+        // A reply without a history object keeps the old row and stores no local date.
+        History h = body.getHistory();
+        if (h == null) return null;
         db.DeleteHistory();
-        History h = body.getHistory();
         db.insert_history(h.getId(), h.getHistory_text(), h.getOur_bishops(), h.getOur_saints(), h.getOur_vicars(),
                 h.getTrustee(), h.getConvenor(), h.getLast_modified(), h.getKnanaya_history());
         return body.getModified_date();
@@ -310,14 +320,25 @@
     }
 
     /**
+     * True when key holds a JSON array; false when it is missing, null or of another type.
+     */
+    private static boolean isArray(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray();
+    }
+
+    /**
      * parish, lectionary and special_occasions are replaced whole. meetings, news and obituary are
      * applied row by row, by id, from the array named after the section, with the del_status check
-     * first.
-     */
-    private void applySection(Database db, String section, JsonObject body) {
+     * first. Returns false, before any row is touched, when the reply lacks the section's object or
+     * array or holds something else under that name.
+     */
+    private boolean applySection(Database db, String section, JsonObject body) {
         switch (section) {
             case "parish": {
-                JsonObject p = body.getAsJsonObject("parish");
+                JsonElement value = body.get("parish");
+                if (value == null || !value.isJsonObject()) return false;
+                JsonObject p = value.getAsJsonObject();
                 db.delete_parish();
                 db.insert_parish(s(p, "id"), s(p, "name"), s(p, "vicar_id"), s(p, "address"), s(p, "image"), s(p, "email"),
                         s(p, "website"), s(p, "phone"), s(p, "phone1"), s(p, "landline1"), s(p, "landline2"),
@@ -325,6 +346,7 @@
                 break;
             }
             case "lectionary":
+                if (!isArray(body, "lectionary")) return false;
                 db.delete_lectionary();
                 for (JsonElement e : body.getAsJsonArray("lectionary")) {
                     JsonObject l = e.getAsJsonObject();
@@ -333,12 +355,14 @@
                 }
                 break;
             case "special_occasions":
+                if (!isArray(body, "special_occasions")) return false;
                 db.Delete_SpecialOccasion();
                 for (JsonElement e : body.getAsJsonArray("special_occasions")) {
                     db.insert_speciloccasion(s(e.getAsJsonObject(), "title"), s(e.getAsJsonObject(), "readings"));
                 }
                 break;
             default:
+                if (!isArray(body, section)) return false;
                 for (JsonElement e : body.getAsJsonArray(section)) {
                     JsonObject r = e.getAsJsonObject();
                     String id = s(r, "id");
@@ -365,5 +389,6 @@
                     }
                 }
         }
+        return true;
     }
 }
